Today an ActionHandler accepts any action code and any owner without complaint. A mismatch, such as a folder action built with a fragment as owner, only shows up later, when the handler is first invoked, as a bare ClassCastException deep inside a click or navigation path. Negative codes are silently treated like the element-text action. A wrong argument type fails the same unhelpful way.

Wiring mistakes should surface as early as possible, with a message that names the action code, the expected type and the type actually given. Null handling and the behaviour for correctly wired handlers must not change.

The handler packs ten behaviours into one Function1 and selects among them with the integer passed to the constructor. The constructor stores the code and the owner and checks neither. Each branch of invoke then casts this.owner to whatever type that code needs, such as FolderListAdapter for code 3, DashboardFragment for code 5 or H_2 for code 8. It also casts obj to the argument type, which is Integer for the position-based codes, ShoppingList for 1, UUID for 5 and ClassSerialDescriptorBuilder for 6 and 8. The file's own header admits that a wrong owner or argument "fails with ClassCastException". That failure comes late and says little.

Late is the real problem. These handlers are built in one place and invoked somewhere else much later. DashboardFragment builds a code-5 handler and hands it to FolderListAdapter as its folder listener. FolderListAdapter in turn builds its own code-3 handler. A handler with the wrong owner is not noticed until a user clicks a folder. The stack trace then points into invoke, not at the line that paired the wrong code with the wrong object. A ClassCastException also names the two classes involved, but not the action code, so the reader still has to work out which branch was meant.

There is a second gap. The switch has no case for negative codes, so any code below 0 falls into the default branch, which casts the owner to K_2 and formats an element. The header describes that branch as serving "every code above 8", so a negative code is clearly not an intended input. Today it is accepted and quietly reinterpreted.

What I want is a table that maps each code to the owner type it expects and the argument type it expects, plus two checks that use it. The owner check runs in the constructor, which is the earliest point where the pairing is known. The argument check runs at the top of invoke, before the switch. Both throw IllegalArgumentException with a message naming the code, whether the owner or the argument is wrong, the expected class name and the actual class name. A negative code is rejected in the constructor with its own message.

The code itself suggests another route: wrap each existing cast in a helper that throws the better message. That would touch every branch and scatter the type knowledge across ten cases. It would also leave the owner check at invoke time, which is exactly the lateness I am trying to remove. Two small static lookups kept next to each other make the contract readable in one place, and they leave the branches as they are. The casts inside the branches stay, and after the checks they can no longer fail for a non-null value of the wrong type.

The owner table follows the casts in the switch: ItemSelectionAdapter, ShoppingListsFragment, IconPickerAdapter, FolderListAdapter, FileItemAdapter, DashboardFragment, Y6.c_2, SerialDescriptor, H_2, and K_2 for everything else. The argument table has only four entries that differ from Integer: ShoppingList for 1, UUID for 5, and ClassSerialDescriptorBuilder for 6 and 8. Every other code, including the default, reads an Integer. I use Class.isInstance for both checks because it accepts subclasses just as a cast does. An adapter subclass or a fragment subclass that works today is still accepted.

Null is the edge case that needs care. ActionTask builds a code-8 handler from an argument cast to H_2, and nothing guarantees that argument is non-null. Today a null owner constructs fine, and code 8 then fails in getClass. A null argument to an Integer code fails in intValue, and a null ShoppingList or UUID fails in Intrinsics.checkNotNullParameter. If I treated null as a type mismatch, those failures would change type or move to construction. So both checks apply only to non-null values, and null keeps failing exactly where and how it fails now.

Moving the argument check ahead of the switch does not reorder any side effects. In every branch the cast of obj is the first thing that happens, before any callback, navigation call or builder mutation. Case 2, for instance, unboxes the new selection before it touches selectedPosition. So a rejected argument leaves the owner untouched, just as a ClassCastException does today.

Two examples. Today, new ActionHandler(3, "folders") constructs without error, and invoke(2) then throws a ClassCastException while casting the String to FolderListAdapter. With the change, the constructor throws IllegalArgumentException with the message "Action code 3 expects an owner of type app.folder.adapter.FolderListAdapter but got java.lang.String". For a correctly built code-5 handler, invoke("abc") today fails casting to UUID. With the change it throws "Action code 5 expects an argument of type java.util.UUID but got java.lang.String", and it does so before any navigation call.

For codes above 8 the default branch's behaviour stays as it is, and new ActionHandler(9, k2) still formats through K_2. new ActionHandler(-1, k2) used to construct and then format through K_2. Now it throws "Unknown action code -1" at construction. This is the one change that affects an owner of the right type, and it is deliberate.

The existing call sites all pair codes with the right owners. ItemSelectionAdapter passes 0 with itself, IconPickerAdapter 2, FolderListAdapter 3, DashboardFragment 5, and ActionTask 8 with an H_2. None of them uses a negative code, so none of them changes behaviour. The invoke paths pass Integer positions, a folder uid that the code-5 branch already treats as a UUID, and serialization builders, so the argument check passes for them as well.

Some comments become false and need fixing. The header sentence about ClassCastException becomes a description of the new rejection rules and of the null exemption. The javadoc on the action field gains the statement that codes are never negative and that codes above 8 share the default action. The comment in case 8 claims the cast to H_2 "still throws if the owner has another type". That is now settled by the constructor, so it should say instead that only a null owner can still fail at getClass. The default branch's comment, "any code above 8 lands here", becomes exactly true.

Tests should cover the following. Construction with each code and a matching owner succeeds. A mismatched owner throws IllegalArgumentException whose message contains the code and both class names. A negative code is rejected. A null owner still constructs. For invoke, a wrong-typed argument throws IllegalArgumentException and leaves the owner unchanged, for example the IconPickerAdapter's selectedPosition for code 2. A null argument still produces the same exception it produced before. Codes 7 and 9 must still return their "name: serialName" text unchanged.

@@ -4,7 +4,10 @@
  * position into a callback call. Codes 1 and 5 navigate from a fragment with a request built from
  * a UUID, and code 2 moves an icon picker's selection. Codes 6 and 8 fill a serialization
  * descriptor builder, while code 7 and every code above 8 return text naming an element and its
- * serial name. An owner or argument of the wrong type for the code fails with ClassCastException.
+ * serial name. A negative code, or a non-null owner of the wrong type for the code, is rejected at
+ * construction with an IllegalArgumentException that names the code and the expected type; a
+ * non-null argument of the wrong type is rejected the same way when invoke is called. A null owner
+ * or argument is not checked here and fails inside the branch as before.
  */
 package app.ui.forms;
 
@@ -47,7 +50,8 @@
 public final class ActionHandler implements Function1 {
 
     /**
-     * Identifier used to distinguish between the various action types
+     * Identifier used to distinguish between the various action types. Never negative; every
+     * code above 8 selects the same element text action as the default branch of invoke.
      */
     public final int action;
     /**
@@ -56,6 +60,14 @@
     public final Object owner;
 
     public ActionHandler(int action, Object owner) {
+        if (action < 0) {
+            throw new IllegalArgumentException("Unknown action code " + action);
+        }
+        Class<?> ownerType = expectedOwnerType(action);
+        // A null owner is let through, so it fails inside invoke exactly as it did before.
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw mismatch(action, "an owner", ownerType, owner);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -64,6 +76,12 @@
     public final Object invoke(Object obj) {
         // Most branches return Unit.INSTANCE, but code 7 and the default return a String, so
         // callers must not assume a Unit result.
+        Class<?> argumentType = expectedArgumentType(this.action);
+        // A null argument is let through, so it still fails inside the branch as before. Every
+        // branch casts obj before any side effect, so rejecting it here changes no state.
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw mismatch(this.action, "an argument", argumentType, obj);
+        }
         switch (this.action) {
             case 0:
                 int position = ((Integer) obj).intValue();
@@ -135,8 +153,8 @@
                 return descriptor.getElementName(elementIndex) + ": " + descriptor.getElementDescriptor(elementIndex).getSerialName();
             case 8:
                 ClassSerialDescriptorBuilder emptyBuilder = (ClassSerialDescriptorBuilder) obj;
-                // Leaves the builder without elements; the cast of owner to H_2 below still throws
-                // if the owner has another type.
+                // Leaves the builder without elements; the constructor has already checked that a
+                // non-null owner is an H_2, so only a null owner can still fail at getClass below.
                 Intrinsics.checkNotNullParameter(emptyBuilder, "$this$buildSerialDescriptor");
                 ((H_2)this.owner).getClass();
                 return Unit.INSTANCE;
@@ -148,4 +166,58 @@
                 return generatedDescriptor.getElementName(index) + ": " + generatedDescriptor.getElementDescriptor(index).getSerialName();
         }
     }
+
+    /**
+     * Returns the type the owner must have for the given action code. Codes above 8 share the
+     * owner type of the default branch of invoke.
+     */
+    private static Class<?> expectedOwnerType(int action) {
+        switch (action) {
+            case 0:
+                return ItemSelectionAdapter.class;
+            case 1:
+                return ShoppingListsFragment.class;
+            case 2:
+                return IconPickerAdapter.class;
+            case 3:
+                return FolderListAdapter.class;
+            case 4:
+                return FileItemAdapter.class;
+            case 5:
+                return DashboardFragment.class;
+            case 6:
+                return Y6.c_2.class;
+            case 7:
+                return SerialDescriptor.class;
+            case 8:
+                return H_2.class;
+            default:
+                return K_2.class;
+        }
+    }
+
+    /**
+     * Returns the type the argument of invoke must have for the given action code. Every code
+     * not listed here reads an adapter position or an element index.
+     */
+    private static Class<?> expectedArgumentType(int action) {
+        switch (action) {
+            case 1:
+                return ShoppingList.class;
+            case 5:
+                return UUID.class;
+            case 6:
+            case 8:
+                return ClassSerialDescriptorBuilder.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a value does not match the type its action code expects.
+     */
+    private static IllegalArgumentException mismatch(int action, String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Action code " + action + " expects " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
